A value pin's ordering kind is a bare int and its visibility a free string. Both have named constants, but a script cannot ask what the choices are, nor whether the value a pin holds is one of them, so every menu or report repeats the lists by hand.

Let scripts list the named choices for both properties and check a pin's current value against them. Ordering kinds should also be readable and settable as text: a number without a name reads as null, and unknown text is refused, leaving the pin unchanged. Existing setters, getters and implementing classes must keep working.

The interface gives a script two properties whose declared types are wider than the values they are meant to carry. setOrderingKind takes an int, and the comment over its constants says that four of them, 0 to 3, are the named choices and that the signature does not limit other values. setVisibility takes a String, with a row of VISIBILITY_ constants beside it. In both cases the set of sensible values exists only as separate constants, which a person can read but a script cannot walk through.

That hurts most when a script handles pins it did not configure itself. I know that ISendSignalAction hands out a new pin from createValuePin and that IAcceptEventAction returns an array of them from toValuePinArray, so looping over pins and reporting on each is a natural use. Today such a loop gets a number from getOrderingKind and has to bring its own table to say what it means.

Take a pin whose ordering kind is 3. Under the present lines getOrderingKind returns 3, and a report either prints 3 or carries a private switch over ORDERING_KIND_LIFO and its neighbours. With the new members getOrderingKindAsString returns "LIFO" for that same pin, hasNamedOrderingKind returns true, and getOrderingKind itself still returns 3 because I leave its declaration alone.

Now take a pin that holds 7, assuming the implementation stores whatever int it is given, which is probably so but is for the implementation to say. The number comes back without any sign that it matches no constant. With the new members the text form is null and hasNamedOrderingKind is false. I prefer null to turning 7 into the string "7", because a made-up name would look valid in a menu and could not be set back.

In the other direction, setOrderingKindAsString goes through the four choices, compares the given text with each name and passes the matching int to the existing setter. "ordered" therefore ends in setOrderingKind(2). If nothing matches, it throws IllegalArgumentException with the offending text in the message, and since the setter has not been called by then, the pin keeps what it had. Falling back silently to 0 would turn a typing mistake into FIFO, which is worse than a failure.

The comparison is exact, so "fifo" is refused while "FIFO" is accepted. Ignoring case would be harmless for these four names, but the visibility check compares exactly too, and I would rather have one rule for both. A null name also falls through to the exception, because the comparison is called on the constant's text and simply yields false.

For visibility the values are already text, so no naming layer is needed. What is missing is the list and the check. visibilityChoices returns the seven constants in the order in which they are declared, and hasNamedVisibility asks whether getVisibility is among them. A pin holding "public" answers true; one holding "Public" answers false, which is useful to learn before exporting a model, since "public" is the declared spelling. A null visibility answers false as well, because a list built by Arrays.asList accepts a null query.

The main design question is how to add members to an interface that other classes implement. Plain abstract methods would force every implementing class to change before it compiles again. Default methods avoid that: each new instance member is written entirely in terms of the getters and setter that already sit next to it, so an implementation gets the behaviour without any work. The lists and the number-to-name mapping need no pin at all, so they are static, and a menu can be filled before any pin exists.

This does need a language level of at least Java 8, because of the static and default methods. I have to check the build setting before relying on it. I also want to confirm that neither the parent interface nor an implementing class already declares one of the new names with a different meaning; a clash is unlikely given how specific they are, but it is cheap to look for.

I considered making the lists public array constants, which would match the constant-heavy look of the file. An array held in a constant can still be written to by any caller, though, and one script sorting it would change the order for every other. Methods that build a new array on each call have no such problem, and four or seven elements cost nothing worth saving.

An enum for the ordering kind would be the tidier model in a fresh design, but here it would compete with the int constants and the int setter, which callers already depend on. Rejecting unknown ints in setOrderingKind is no option either: the method is only declared here, and the comment openly leaves other values possible. Reporting on the value is compatible; restricting it is not.

The four text forms become constants of their own, with NAME in them so that they cannot be confused with the ints. A switch in orderingKindName ties each int to its text in one place, and both the getter and the text setter go through it, so reading and writing cannot drift apart. If a fifth kind ever appears, the switch and the choice list both need it, which is why they stand directly below the constants.

Two comments have to follow. The opening description of the file should mention that these two properties offer more than the usual setter and getter pair, and the comment over the ordering constants should point to the check, because it is the place that warns about other values. What that comment says now remains true, so I extend it instead of rewriting it. The new members get no PROP_ constants, since they are views of orderingKind and visibility and not properties in their own right.

A test can use a small stub that stores the int and the string. It should pin that every entry of orderingKindChoices survives the trip to text and back, that 7 and -1 give null and false, and that an unknown name throws and leaves the stored int untouched. For visibility, every listed choice should be recognised, while "Public" and null should not. One more case should alter a returned array and show that the next call still gives the full list in its declared order.

@@ -5,10 +5,12 @@
  * getter pairs, each matched by a PROP_ string constant whose value is the property name in camel
  * case: PROP_UPPER_BOUND holds "upperBound" for setUpperBound and getUpperBound. Collections are
  * exposed three ways, as a count, an array and a raw Iterator, so a caller can pick whichever
- * suits the loop.
+ * suits the loop. The ordering kind and the visibility, whose types accept more than their named
+ * constants, also come with a list of those choices and a check of the value that a pin holds.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public interface IValuePin extends INoChildrenBaseModelElement{
@@ -44,6 +46,21 @@
 	static final public String VISIBILITY_PROTECTED_INTERNAL = "protected internal";
 	static final public String VISIBILITY_INTERNAL = "internal";
 	static final public String VISIBILITY_PUBLIC = "public";
+	/**
+	 * Lists the visibility choices named above, in the order in which they are declared. Each call
+	 * returns a new array, so a caller may sort or change its copy.
+	 */
+	static String[] visibilityChoices() {
+		return new String[] {
+			VISIBILITY_UNSPECIFIED,
+			VISIBILITY_PRIVATE,
+			VISIBILITY_PROTECTED,
+			VISIBILITY_PACKAGE,
+			VISIBILITY_PROTECTED_INTERNAL,
+			VISIBILITY_INTERNAL,
+			VISIBILITY_PUBLIC
+		};
+	}
 	static final public String PROP_FLOW_RATE = "flowRate";
 	static final public String PROP_PARAMETER = "parameter";
 	static final public String PROP_IN_STATES = "inStates";
@@ -51,12 +68,50 @@
 	static final public String PROP_ORDERING_KIND = "orderingKind";
 	/**
 	 * setOrderingKind takes a plain int, and these four constants, 0 to 3, are its named choices;
-	 * the signature itself does not limit other values.
+	 * the signature itself does not limit other values. hasNamedOrderingKind tells whether a pin
+	 * holds one of the four.
 	 */
 	static final public int ORDERING_KIND_FIFO = 0;
 	static final public int ORDERING_KIND_UNORDERED = 1;
 	static final public int ORDERING_KIND_ORDERED = 2;
 	static final public int ORDERING_KIND_LIFO = 3;
+	/**
+	 * Text forms of the four ordering kinds, for menus and reports where a bare number says
+	 * little.
+	 */
+	static final public String ORDERING_KIND_NAME_FIFO = "FIFO";
+	static final public String ORDERING_KIND_NAME_UNORDERED = "unordered";
+	static final public String ORDERING_KIND_NAME_ORDERED = "ordered";
+	static final public String ORDERING_KIND_NAME_LIFO = "LIFO";
+	/**
+	 * Lists the four named ordering kinds in ascending order. Each call returns a new array.
+	 */
+	static int[] orderingKindChoices() {
+		return new int[] {
+			ORDERING_KIND_FIFO,
+			ORDERING_KIND_UNORDERED,
+			ORDERING_KIND_ORDERED,
+			ORDERING_KIND_LIFO
+		};
+	}
+	/**
+	 * Returns the text form of an ordering kind, or null if the number is not one of the named
+	 * choices.
+	 */
+	static String orderingKindName(int orderingKind) {
+		switch (orderingKind) {
+			case ORDERING_KIND_FIFO:
+				return ORDERING_KIND_NAME_FIFO;
+			case ORDERING_KIND_UNORDERED:
+				return ORDERING_KIND_NAME_UNORDERED;
+			case ORDERING_KIND_ORDERED:
+				return ORDERING_KIND_NAME_ORDERED;
+			case ORDERING_KIND_LIFO:
+				return ORDERING_KIND_NAME_LIFO;
+			default:
+				return null;
+		}
+	}
 	static final public String PROP_CONTROL_TYPE = "controlType";
 	static final public String PROP_TYPE = "type";
 	static final public String PROP_TYPE_MODIFIER = "typeModifier";
@@ -88,6 +143,29 @@
 	String getUpperBound();
 	void setOrderingKind(int orderingKind);
 	int getOrderingKind();
+	/**
+	 * Tells whether the ordering kind of this pin is one of the named choices.
+	 */
+	default boolean hasNamedOrderingKind() {
+		return orderingKindName(getOrderingKind()) != null;
+	}
+	/**
+	 * The ordering kind as text. The getter returns null for a number without a name. The setter
+	 * takes exactly one of the ORDERING_KIND_NAME_ texts; for any other it throws an
+	 * IllegalArgumentException and leaves the pin as it was.
+	 */
+	default String getOrderingKindAsString() {
+		return orderingKindName(getOrderingKind());
+	}
+	default void setOrderingKindAsString(String name) {
+		for (int orderingKind : orderingKindChoices()) {
+			if (orderingKindName(orderingKind).equals(name)) {
+				setOrderingKind(orderingKind);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown ordering kind: " + name);
+	}
 	void setControlType(boolean controlType);
 	boolean isControlType();
 	/**
@@ -110,6 +188,12 @@
 	boolean isLeaf();
 	void setVisibility(String visibility);
 	String getVisibility();
+	/**
+	 * Tells whether the visibility of this pin is one of the named choices, compared exactly.
+	 */
+	default boolean hasNamedVisibility() {
+		return Arrays.asList(visibilityChoices()).contains(getVisibility());
+	}
 	/**
 	 * Stereotypes are reachable by name as a String or as IStereotype models. The plural
 	 * stereotypes members form a second family with the same shape.
